The discovery service is hard to diagnose from the log. Many of its decisions leave no trace. A swallowed failure while fetching the adapter, a missing adapter or missing BLE support, BLE records skipped for a zero serial, a missing model record or an unknown device type, nameless classic devices, parse exceptions, and the different paths through startScan all pass silently. Scan failures show only a bare number, and the batch callback logs itself under the wrong callback name. Each of these outcomes should be logged clearly, so someone reading the log can tell why a device never appeared or why no scan ran.

Today the service logs little beyond the broadcast actions and the final "Device found" line in addDevice. Almost every branch that drops something or chooses not to act is silent. When a device does not show up in the list, the log gives no way to tell which of several reasons applied. The scan may never have started. Bluetooth may have been off. The advertisement may have lacked a record. The record may have been rejected. I want every such decision to leave one debug line, using the Logger.d calls the file already makes, so the behaviour stays exactly as it is.

In onCreate, the first call to getDefaultAdapter sits in a try block whose catch of Throwable is empty. Any exception there vanishes. Then two early outcomes follow: no adapter at all, or no FEATURE_BLUETOOTH_LE. Both send a broadcast to the app, but neither writes to the log. Only a receiver running at that moment would know. I log the throwable's toString in the catch, and I add a line in each of the two branches. The no-adapter line matters most, because in that case no receivers are registered and the service does nothing for the rest of its life.

The BLE callback has three silent drops that are specific to this service. A C1 record with deviceSerial equal to 0 is skipped. An A1s whose advertisement has no BleSegmentStatus2 model record is skipped. A record whose deviceType matches neither C1 nor A1s falls through both branches. I give each of these its own message with the device address. For the unknown type I also include the type value, formatted with %s because I do not want to rely on the exact numeric type of deviceType. I deliberately do not log a result with no status record at all. That case covers every unrelated BLE device nearby on every advertisement, so logging it would bury everything else.

The A1s branch currently guards addDevice with model != null && devices.get(address) == null. To log only the missing-model case I split that into an if on model == null and an else-if on the map lookup. The device is added under the same condition as before. An A1s already in the map is still ignored quietly, because later advertisements from a known A1s are normal and not worth a line each.

The batch callback logs "BLE onScanResult length", which names the wrong callback. Anyone grepping for onScanResult would be misled. I correct the label to onBatchScanResults. onScanFailed logs only the integer code. I keep the integer and append a readable name from a small private static helper that switches over the ScanCallback SCAN_FAILED_ constants and returns "unknown" for anything else. ScanCallback is already imported, so no new import is needed. For example, onScanFailed(2) now logs "BLE onScanFailed: 2 (application registration failed)" where it used to log "BLE onScanFailed: 2". A code outside the known set, such as 7, logs "7 (unknown)".

In the discovery receiver, ACTION_FOUND ignores devices whose getName() is null, because type, nick and serial are all parsed from the name. I add an else branch that logs the address with the reason. Classic discovery often reports devices before their name resolves, so this line explains why a nearby unit is missing from the list.

startScan has four outcomes, and none of them is logged. Bluetooth may be off, so it only asks for enabling. A discovery may already be running, so it only repeats the start broadcast. A fresh scan may start. The LE scanner may still be null after the refetch, so only classic discovery runs. I log each one. For the fresh scan I record how many devices the clear dropped and the boolean that startDiscovery returns. The code currently ignores that boolean, and a false return is the only sign that the adapter refused to start. So a call with five devices in the map and an adapter that accepts the request logs "startScan: cleared 5 devices, startDiscovery returned true". The map is still cleared before discovery starts, and the broadcasts are unchanged.

findDeviceRecord and findModelRecord catch parser exceptions and call printStackTrace. That output does not go through the app's Logger, so it is probably easy to miss next to the other lines. I keep printStackTrace as it is and add a Logger.d line with the exception class and message. Both methods still return null in that case.

I considered logging inside the pairing receiver. It already logs which device type it handles, and I do not want the PIN or anything derived from it in a log, so I leave it alone. I also leave onDestroy's shared try block as it is, since changing how it unregisters would be a behaviour change rather than a diagnostic one.

No public names, broadcast actions, extras or return values change. DeviceListActivity keeps sending the same command strings and registering through registerInfoReceivers exactly as before. A test would pin down three things. describeScanError maps each known constant and falls back to "unknown". An A1s scan result without a model record still produces no device-info broadcast. An A1s with a model record is still added once and not again on its second advertisement.

@@ -85,6 +85,8 @@
                             .setFirmwareBuildNo(status.firmwareBuildNo)
                             .setNick(status.deviceNickName)
                             .build());
+                } else {
+                    Logger.d("BLE C1 %s skipped: device serial is 0", result.getDevice().getAddress());
                 }
             } else if (status.deviceType == NoxDevice.DeviceType.A1s.getCode()) {
                 // An A1s also needs a second, model record. It is added only the first time its
@@ -92,25 +94,29 @@
                 BleSegmentStatus2 model = findModelRecord(result.getScanRecord().getBytes());
                 String address = result.getDevice().getAddress();
 
-                if (model != null && devices.get(address) == null) {
+                if (model == null) {
+                    Logger.d("BLE A1s %s skipped: no model record", address);
+                } else if (devices.get(address) == null) {
                     addDevice(new NoxDevice.NoxDeviceBuilder(result.getDevice().getAddress(), NoxDevice.DeviceType.A1s)
                             .setDeviceSerial(model.deviceSerial)
                             .setNick(model.deviceNickName)
                             .build());
                 }
+            } else {
+                Logger.d("BLE %s skipped: unknown device type %s", result.getDevice().getAddress(), status.deviceType);
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            Logger.d("BLE onScanResult length: %d", results.size());
+            Logger.d("BLE onBatchScanResults length: %d", results.size());
 
             super.onBatchScanResults(results);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            Logger.d("BLE onScanFailed: %d", errorCode);
+            Logger.d("BLE onScanFailed: %d (%s)", errorCode, describeScanError(errorCode));
 
             super.onScanFailed(errorCode);
         }
@@ -123,6 +129,7 @@
         try {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         } catch (Throwable t) {
+            Logger.d("getDefaultAdapter failed: %s", t.toString());
         }
 
         if (this.bluetoothAdapter == null) {
@@ -133,6 +140,7 @@
         // unregister calls in onDestroy then throw IllegalArgumentException, which the catch there
         // handles.
         if (this.bluetoothAdapter == null) {
+            Logger.d("No Bluetooth adapter, discovery service stays idle");
             this.leScanner = null;
             sendBroadcast(new Intent(BluetoothDiscoveryService.INTENT_BT_NOT_SUPPORTED).setPackage(getPackageName()));
             return;
@@ -142,6 +150,7 @@
         if (this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         } else {
+            Logger.d("FEATURE_BLUETOOTH_LE missing, only classic discovery will run");
             this.leScanner = null;
             sendBroadcast(new Intent(BluetoothDiscoveryService.INTENT_BLE_NOT_SUPPORTED).setPackage(getPackageName()));
         }
@@ -259,6 +268,8 @@
                             .setNick(NoxDevice.parseNick(device.getName()))
                             .setDeviceSerial(NoxDevice.parseFirmwareBuildNo(device.getName()))
                             .build());
+                } else {
+                    Logger.d("ACTION_FOUND %s ignored: no name", device.getAddress());
                 }
             }
         }
@@ -328,6 +339,7 @@
 
         // While Bluetooth is off, clients are asked to enable it and no scan starts.
         if (!bluetoothAdapter.isEnabled()) {
+            Logger.d("startScan: Bluetooth is off, asking clients to enable it");
             sendBroadcast(new Intent(BluetoothDiscoveryService.INTENT_BT_ENABLE).setPackage(getPackageName()));
             return;
         }
@@ -339,9 +351,11 @@
         if (!isDiscovering) {
             // Cleared before a new discovery so the map, and with it pairing, reflects only the
             // current scan.
+            int cleared = this.devices.size();
             this.devices.clear();
 
-            bluetoothAdapter.startDiscovery();
+            boolean started = bluetoothAdapter.startDiscovery();
+            Logger.d("startScan: cleared %d devices, startDiscovery returned %b", cleared, started);
 
             // Fetched again here because getBluetoothLeScanner returns null while Bluetooth is
             // off, for example when onCreate ran before it was enabled.
@@ -351,8 +365,11 @@
 
             if (this.leScanner != null) {
                 this.leScanner.startScan(this.scanCallback);
+            } else {
+                Logger.d("startScan: no LE scanner, BLE scan skipped");
             }
         } else {
+            Logger.d("startScan: discovery already running, repeating start broadcast");
             sendBroadcast(new Intent(BluetoothDiscoveryService.INTENT_BT_SCAN_START).setPackage(getPackageName()));
         }
     }
@@ -385,6 +402,7 @@
                 }
             }
         } catch (AdStructureParser.AdStructureException | BleSegmentStatus.BleStatusException e) {
+            Logger.d("findDeviceRecord failed: %s %s", e.getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
         }
 
@@ -405,10 +423,29 @@
                 }
             }
         } catch (AdStructureParser.AdStructureException | BleSegmentStatus2.InvalidMessageException e) {
+            Logger.d("findModelRecord failed: %s %s", e.getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Names a ScanCallback failure code for the log; codes it does not know give "unknown".
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     /**
